FlowCompletionContributor.fillCompletionVariants is one long method that mixes several jobs. It finds the executable, builds the command, runs Flow, parses its JSON reply, merges the names with other contributors' items, and flags the file on failure. The same "disable the file and return" step is repeated at each of the three failure points. This makes the method hard to follow and easy to get wrong when a new failure case is added. The method should be split by job, with every failure disabling the file in exactly one place. Observable behaviour must stay exactly as it is.

Today fillCompletionVariants does everything in one body. After the flowDisabled check it looks up the flow executable, builds a GeneralCommandLine with the 1-based line and column, and pipes the document through stdin. It then checks stderr, parses stdout into a name-to-type map and runs the remaining contributors. Inside that pass it bolds and boosts matches, and finally it adds the names nobody else produced. Flow can fail in three ways: no executable on PATH, something on stderr, or any Throwable. Each failure point spells out disableFlow(originalFile) followed by a bare return. The stderr and catch branches also do their own cleanup or logging in between. The method reads as a sequence of early exits woven through unrelated work.

The duplication matters more than its three copies suggest. Every new way Flow can fail needs the author to remember both the flag and the early return. The JSON parsing also sits inside the try block next to the process handling, and that placement is the only reason a malformed entry is treated as a failure. That rule is easy to break without noticing.

I want three pieces. The first is a method that talks to Flow and returns either the name-to-type map or null on any failure. The second is a method that only parses the reply text. The third merges the map with the other contributors' results. fillCompletionVariants then keeps the flowDisabled check, asks for the map, calls disableFlow once when the answer is null, and otherwise hands the map to the merge. All three failure paths then meet in that single branch.

The obvious alternative is to drop the early returns and instead throw a private exception from each failure point, catching it at the top. That sends ordinary control flow through exceptions and sits badly next to the existing catch of Throwable, which already swallows everything. Another option is a boolean "failed" local set in three places, but that only moves the duplication around. A null return is the simplest way to express "Flow had nothing usable to say", and I mark the new query method @Nullable so the contract is explicit. That needs one new import next to NotNull from the same annotations package.

The per-branch differences stay where they are. When the executable is missing, nothing is logged. When stderr is non-empty, its text is passed to LOG.info. When something throws, the Throwable is logged and the handler, if it was created, gets destroyProcess. Each branch now ends in return null, and the caller sets the flag. Before, disableFlow ran just before LOG.info in the stderr branch; now it runs just after the query returns. Nothing observes the flag in between, so the user sees no difference.

Parsing moves into its own method that takes the stdout string and returns the map. The try block then returns that method's result directly. Because the call is still inside the try, a reply that JsonParser rejects still lands in the catch and disables the file. So does an entry whose name or type is absent, where get returns null and getAsString throws. The comment that said "the catch below treats it as a failure" now says the caller does. With no names local left in the query method, the declaration before the try goes away. Its comment about matched names being removed moves to the parse method, reworded to point at the merge step.

The merge method takes parameters, resultSet and names. The lambda passed to runRemainingContributors still captures resultSet and names, and method parameters are effectively final, so the lambda compiles unchanged. Its body, the priority value, and the trailing loop with LookupElementBuilder.create(...).appendTailText(...).bold() keep their current text and order. The original closing brace of fillCompletionVariants becomes the merge method's closing brace.

Take stdout of {"result":[{"name":"foo","type":"number"},{"name":"bar","type":"string"}]}. Today the object is unwrapped to its result array, the map becomes foo→number, bar→string, and the remaining contributors run. If another contributor offers a MutableLookupElement "foo", it is bolded and boosted and foo leaves the map. Then a new bold "bar" item with tail text "string" is added. Under the new structure, parseCompletions builds the same two-entry map and queryFlow returns it. mergeResults then produces the same bold, boosted "foo" and the same added "bar".

Now take stdout of [{"name":"foo"}]. Today the array is walked, object.get("type") is null, getAsString throws, and the catch logs it, destroys the process and disables the file. No items are passed through because the method returns before runRemainingContributors. In the new code the same exception escapes parseCompletions inside queryFlow's try. The catch logs it, destroys the process and returns null, and fillCompletionVariants disables the file and returns before merging. The outcome is the same, with no Flow items and no pass-through. A reply that is a bare string such as "x" is neither an object nor an array, so both versions produce an empty map and only the other contributors' items appear.

The edge I need to get right is the missing executable. Today it disables before the command line is built and never touches Document beyond fetching it. In the new query method the lookup comes at the same point and returns null immediately. I reword the comment there, since the caller now marks the file. The class-level comment and the DISABLED javadoc describe the overall behaviour, which does not change, so they stay accurate.

fillCompletionVariants keeps its signature, and the new methods are private static, so nothing else in the program has to change. One example program constructs a FlowCompletionContributor and drives it through a completion helper. It depends only on the public override and is unaffected. The two class-private helpers, flowDisabled and disableFlow, keep their names and bodies.

A test should pin down three things. First, a reply in either the wrapped-object or bare-array shape produces the same bold items as before. Second, an entry missing "type" sets the per-file flag so that a second completion in the same file skips Flow. Third, when flow is not on PATH, the flag is set after the first call and no completion items are added by this contributor. The parse method is now pure, so it can also be tested directly on strings without a process.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlowCompletionContributor extends CompletionContributor {
   /**
@@ -52,13 +53,29 @@
       return;
     }
 
+    // Every way Flow can fail (no executable on PATH, output on stderr, an exception) ends here:
+    // the file is flagged so later completions in it skip Flow.
+    final Map<String, String> names = queryFlow(parameters, originalFile);
+    if (names == null) {
+      disableFlow(originalFile);
+      return;
+    }
+
+    mergeResults(parameters, resultSet, names);
+  }
+
+  /**
+   * Runs Flow's autocomplete on the editor text at the caret and returns each reported name with
+   * its type, or null if Flow is missing or fails.
+   */
+  @Nullable
+  private static Map<String, String> queryFlow(@NotNull CompletionParameters parameters, @NotNull PsiFile originalFile) {
     final Document document = parameters.getEditor().getDocument();
-    // If the executable is not on PATH, the file is marked disabled so the lookup is not repeated
-    // on every completion in it.
+    // If the executable is not on PATH, the null result makes the caller mark the file disabled so
+    // the lookup is not repeated on every completion in it.
     File flowPath = PathEnvironmentVariableUtil.findInPath("flow");
     if (flowPath == null) {
-      disableFlow(originalFile);
-      return;
+      return null;
     }
 
     final GeneralCommandLine cmd = new GeneralCommandLine(flowPath.getPath());
@@ -72,9 +89,6 @@
     cmd.addParameter(String.valueOf(parameters.getOffset() - document.getLineStartOffset(line) + 1));
     cmd.setWorkDirectory(originalFile.getContainingDirectory().getVirtualFile().getPath());
 
-    // Maps each name Flow reports to its type; matched names are removed while other contributors'
-    // items pass through, so only unmatched ones are added at the end.
-    final Map<String, String> names = new HashMap<>();
     CapturingProcessHandler handler = null;
     try {
       handler = new CapturingProcessHandler(cmd);
@@ -87,34 +101,53 @@
       ProcessOutput output = handler.runProcess();
 
       if (!StringUtil.isEmpty(output.getStderr())) {
-        disableFlow(originalFile);
         LOG.info(output.getStderr());
-        return;
+        return null;
       }
 
-      JsonElement parse = new JsonParser().parse(output.getStdout());
-      // The reply may be an object that wraps the array under result, or the array itself; any
-      // other shape leaves the map empty and only other contributors' items are shown.
-      if (parse instanceof JsonObject) parse = ((JsonObject)parse).get("result");
-      if (parse instanceof JsonArray) {
-        for (JsonElement e : (JsonArray)parse) {
-          if (e instanceof JsonObject) {
-            JsonObject object = (JsonObject)e;
-            // A later duplicate name overwrites the earlier type; an entry without name or type
-            // throws, which the catch below treats as a failure.
-            names.put(object.get("name").getAsString(), object.get("type").getAsString());
-          }
-        }
-      }
+      // A malformed reply throws out of parseCompletions, which the catch below treats as a failure.
+      return parseCompletions(output.getStdout());
     }
     catch (Throwable e) {
       LOG.info(e);
       // A process left running, e.g. when writing the text fails, is ended.
       if (handler != null) handler.destroyProcess();
-      disableFlow(originalFile);
-      return;
+      return null;
     }
+  }
 
+  /**
+   * Parses Flow's JSON reply into a map from each reported name to its type.
+   */
+  @NotNull
+  private static Map<String, String> parseCompletions(@NotNull String stdout) {
+    // Maps each name Flow reports to its type; mergeResults removes the matched ones, so only
+    // unmatched names are added as new items.
+    final Map<String, String> names = new HashMap<>();
+    JsonElement parse = new JsonParser().parse(stdout);
+    // The reply may be an object that wraps the array under result, or the array itself; any
+    // other shape leaves the map empty and only other contributors' items are shown.
+    if (parse instanceof JsonObject) parse = ((JsonObject)parse).get("result");
+    if (parse instanceof JsonArray) {
+      for (JsonElement e : (JsonArray)parse) {
+        if (e instanceof JsonObject) {
+          JsonObject object = (JsonObject)e;
+          // A later duplicate name overwrites the earlier type; an entry without name or type
+          // throws, which the caller treats as a failure.
+          names.put(object.get("name").getAsString(), object.get("type").getAsString());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Passes the remaining contributors' items through, highlighting those Flow also reported, then
+   * adds the names only Flow produced. Entries are removed from names as they are matched.
+   */
+  private static void mergeResults(@NotNull CompletionParameters parameters,
+                                   @NotNull CompletionResultSet resultSet,
+                                   @NotNull Map<String, String> names) {
     // Removing a name on its first match stops the loop below from adding a second item with the
     // same text.
     resultSet.runRemainingContributors(parameters, result -> {
